The login screen test answers the Google sign-in as cancelled only on the first screen. After recreation, it checks just that the button shows the wait dialog and starts an activity, so a rotated screen that never closes its dialog would pass. A cancelled Google sign-in should be checked to its end on both screens, including that nobody is logged in and the screen stays open.

The first Google step is a full round trip: press the button, see the wait dialog showing, take the started intent, answer it with RESULT_CANCELED, then expect the dialog closed and the toast "Login failed". The step on the recreated instance stops halfway. It presses the button, sees the dialog showing and a non-null intent, and ends there. No result is ever delivered to the new instance, so its result handling goes unexercised. That matters because recreation is where such handling tends to break, for instance when a callback or dialog reference still belongs to the old instance.

Take a recreated screen that ignores the result. Under the present lines isShowing() is true, the intent is not null, and the test passes with the dialog still up. Once the sign-in is answered there as well, isShowing() is still true where false is expected, and the test fails. For a healthy screen the same sequence gives true before the answer, false after it, and "Login failed" as the toast.

Both screens should meet the same expectations, so I put the round trip into one helper, cancelGoogleLogin, and call it for each instance. Copying the receiveResult block to the end would also work, but the two copies could drift apart, leaving one step weaker than the other. The helper presses through Screens.click, which the recreated step already uses with the dialog check directly after it, so no separate idling of the looper is needed. The null check on the started intent moves into the helper and now covers the first screen too.

The toast needs care. ShadowToast keeps what was shown earlier in the test, so on the recreated screen "Login failed" could be left over from the first attempt, and the comparison would prove nothing. Calling ShadowToast.reset() before each press ties the text to the current attempt: a screen that shows no toast then has no matching text to read, and assertEquals fails. The dialog needs no such step, because it is asserted showing after the press and then not showing after the answer.

The Google step also says nothing itself about the outcome for the user. I add two assertions at the end of the helper: UserUtils.isLogin is false for the application, and the activity is not finishing. They run straight after the cancelled answer, before the Facebook button is pressed, so a Google fault is pinned to the Google step. I leave out a rotation while the sign-in is still pending, since that depends on how the screen restores its state and deserves its own case. The comment above the recreation has to follow too, as that instance is now expected to finish the cancelled sign-in, not merely start one.

@@ -57,17 +57,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
 
-        // The Google button is expected to show a wait dialog and to start a sign-in activity;
-        // idling lets the dialog show.
-        activity.findViewById(R.id.fragment_login_google_login).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        // The sign-in is answered as cancelled with no data intent. The screen must close its
-        // dialog and toast "Login failed".
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        cancelGoogleLogin(activity);
 
         activity.findViewById(R.id.fragment_login_facebook_login).performClick();
         ShadowLooper.idleMainLooper();
@@ -91,11 +81,29 @@
         assertTrue(page.contains("<h1>Privacy Policy</h1>"));
         ShadowLooper.idleMainLooper();
 
-        // Only the recreated instance is used from here; its Google button must again show the
-        // dialog and start an activity.
+        // Only the recreated instance is used from here; it must start the Google sign-in again
+        // and handle the cancelled answer as the first instance did.
         LoginActivity again = controller.recreate().get();
-        Screens.click(again.findViewById(R.id.fragment_login_google_login));
+        cancelGoogleLogin(again);
+    }
+
+    /**
+     * Presses the Google button on the given screen and answers the started sign-in as cancelled.
+     * The wait dialog must show and close again, and the screen must stay open without a login.
+     */
+    private static void cancelGoogleLogin(LoginActivity activity) {
+        // Earlier toasts are dropped, so the text read below belongs to this attempt.
+        ShadowToast.reset();
+        Screens.click(activity.findViewById(R.id.fragment_login_google_login));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(shadowOf(again).getNextStartedActivity());
+        Intent signIn = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(signIn);
+        // The sign-in is answered as cancelled with no data intent. The screen must close its
+        // dialog and toast "Login failed".
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.isFinishing());
     }
 }
